Turning the registered context handlers into an array of mappings follows the map's own key order, which for a HashMap is undefined, so the same handlers can come out in a different sequence each time. There is also no counterpart that turns such an array back into a map, so each reader has to write that itself.

Please make the array always ordered by context class name, a null name first, even where the map has an order of its own. Also offer the reverse conversion, which keeps array order, tolerates exact repeats and rejects a context class given two different handlers.

What I start from is getAsArray. It allocates an array of activityExeResultHandlers.size() elements, walks keySet(), builds a ContextHandlerMapping for each key and its value, and stores it at the next index. The comment above the loop admits the weakness: the order follows the map's key order, and for a HashMap that order is not defined.

That matters because of what the array is for. The class carries JAXB annotations, and DefaultExecutorConfiguration returns the result of getAsArray for an element named after ENTITY_NAME. The array order is therefore most likely the order of elements in the written configuration. Two configurations with the same handlers can then differ as text only because their maps iterate differently, and comparing them becomes needlessly noisy.

A small example shows it. Take a LinkedHashMap holding app.OrderContext mapped to app.OrderHandler, then app.AuditContext mapped to app.AuditHandler. The present lines give OrderContext at index 0 and AuditContext at index 1. Put the same two entries in the other way round and the array is reversed. With a HashMap I cannot even say from the code which comes first. With the new lines both maps give AuditContext at index 0 and OrderContext at index 1.

I put the ordering into the conversion itself instead of asking callers to pass a TreeMap. The parameter is a plain Map, any caller may hand in any implementation, and a guarantee that depends on the caller's choice is no guarantee. Copying into a TreeMap inside the method would be shorter, but a TreeMap with natural ordering throws on a null key. A HashMap with a null key goes through the present loop without trouble, and the constructor comment says outright that either name may be null.

So I write a comparator, CONTEXT_CLASS_ORDER, that treats null explicitly: a null context class sorts before any other, two nulls are equal, and everything else goes through String.compareTo. That is a case-sensitive order, which suits class names. I prefer a private comparator to making the class Comparable, because a public natural order on names alone would call two mappings with different handlers equal, and that is a wider promise than this conversion needs.

A new static field on a JAXB class deserves a second look. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so a private static comparator does not become part of the XML. The element name, the type name and the attributes are not affected by it.

The sort also forces me to look at how the array is filled. Today it is sized before the loop, and the comment warns that the map must not change meanwhile. With a concurrent map that loses an entry between size() and the walk, the last slot stays null. At present that null is simply returned; once I sort, the comparator would fail on it. Growth has the opposite effect, and the index runs past the end.

Collecting into an ArrayList and making the array from it at the end removes both problems, because the size is taken from what was actually gathered. It does not make the method safe for a plain HashMap that another thread is modifying, whose iterator may still throw ConcurrentModificationException. The comment has to say so, since the old wording about sizing the array first is no longer true. I leave the keySet() walk with its get() as it stands; a key removed in between could still give a null handler, and that is no worse than now.

The second half is the way back. DefaultExecutorConfiguration loops over ContextHandlerMapping elements, probably to put them into its map again, though I would have to check that body before replacing it. The knowledge that the context class is the key and the handler class the value already sits here, in the comment on the loop and in the constructor call, so the inverse belongs beside it. I call it getAsMap to match getAsArray.

The interesting case in that direction is repetition. A map cannot hold one key twice, but an array read from a hand-edited configuration can. Suppose it holds app.AuditContext with app.AuditHandler and then app.AuditContext with app.TraceHandler. The present lines have nothing for this input, and a bare put loop would silently keep app.TraceHandler. The new method throws IllegalArgumentException with the text "Context class 'app.AuditContext' is mapped to both 'app.AuditHandler' and 'app.TraceHandler'".

I choose an exception over last-one-wins because the loser would otherwise vanish with no trace, and whoever wrote the configuration would have to guess why the handler is never used. An exact repeat loses nothing, so it is accepted and collapses into one entry. The check asks containsKey first and then compares with null taken into account, because a null handler is a legal value here, and a get() alone could not tell it from an absent key.

The result is a LinkedHashMap, so the map iterates in array order and the caller may go on adding to it. I do not sort again there: an array from getAsArray is already in order, and for one from elsewhere the sequence its author wrote is worth preserving. Taking getAsArray's output through getAsMap gives back a map equal to the starting one, including a null key or a null handler.

For existing callers the signature of getAsArray stands, and each map entry still yields one mapping with the same pair of names. The one visible difference is the sequence, and it applies to a LinkedHashMap or a specially sorted map as well, whose own order is now overridden. If some caller gives meaning to the position of a mapping, that needs checking, but looking handlers up by context class should not depend on it. I do not move the configuration class to getAsMap now, because its loop may accept conflicting entries today and a switch would start rejecting them.

Tests should pin the order with two LinkedHashMaps filled in opposite sequence, and include a null key that must land at index 0. An empty map should still give an array of length zero. For the reverse, I want a round trip compared by map equality, a repeated identical mapping that yields a single entry, a conflicting pair that throws, and a conflict in which one of the two handlers is null, since that is the branch most easily got wrong.

@@ -1,5 +1,10 @@
 package com.lorvemex.core.executor.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +15,8 @@
 
 /**
  * A holder object that defines the context class and corresponding execution result
- * handler class.
+ * handler class. Mappings convert to and from a map of context class names to handler
+ * class names; the array form is ordered by context class name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContextHandlerMapping", namespace = "http://www.lorvemex.com/core")
@@ -21,6 +27,25 @@
      * Entity Name.
      */
     public static final String ENTITY_NAME = "executionContextHandler";
+
+    /**
+     * Orders mappings by context class name, a null name first.
+     */
+    private static final Comparator<ContextHandlerMapping> CONTEXT_CLASS_ORDER = new Comparator<ContextHandlerMapping>()
+    {
+        public int compare(ContextHandlerMapping first, ContextHandlerMapping second)
+        {
+            String firstName = first.getContextClass();
+            String secondName = second.getContextClass();
+
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : -1;
+            }
+
+            return secondName == null ? 1 : firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Name of the context class.
@@ -52,7 +77,7 @@
      */
     public ContextHandlerMapping(String contextClass, String handlerClass)
     {
-        // Either name may be null; no check is made here.
+        // Either name may be null; no check is made here. The conversions below allow for it.
         this.contextClass = contextClass;
         this.handlerClass = handlerClass;
     }
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Returns the mappings as an array.
+     * Returns the mappings as an array, ordered by context class name with a null name first.
+     * The order does not depend on the kind of map given.
      * 
      * @param activityExeResultHandlers
      *            - hash map of the mappings.
@@ -108,12 +134,11 @@
      */
     public static ContextHandlerMapping[] getAsArray(Map<String, String> activityExeResultHandlers)
     {
-        // The array is sized from the map first, so the map must not change while it is being
-        // copied.
-        ContextHandlerMapping[] retVal = new ContextHandlerMapping[activityExeResultHandlers.size()];
-        int count = 0;
+        // Collected in a list, so that a concurrent map that changes meanwhile leaves no empty
+        // slot for the sort to meet. A HashMap must still not change while it is being copied.
+        List<ContextHandlerMapping> mappings = new ArrayList<ContextHandlerMapping>();
 
-        // The order follows the map's key order; for a HashMap that order is not defined.
+        // The map's own key order does not matter; the list is sorted afterwards.
         for (String key : activityExeResultHandlers.keySet())
         {
             String value = activityExeResultHandlers.get(key);
@@ -121,7 +146,46 @@
             // Each key is a context class name and its value the handler class name.
             ContextHandlerMapping mapping = new ContextHandlerMapping(key, value);
 
-            retVal[count++] = mapping;
+            mappings.add(mapping);
+        }
+
+        Collections.sort(mappings, CONTEXT_CLASS_ORDER);
+
+        return mappings.toArray(new ContextHandlerMapping[mappings.size()]);
+    }
+
+    /**
+     * Returns the mappings as a map, the reverse of {@link #getAsArray(Map)}. The map keeps
+     * the order of the array.
+     * 
+     * @param mappings
+     *            - array of the mappings; exact repeats are allowed.
+     * @return map of context class names to handler class names.
+     * @throws IllegalArgumentException
+     *             if one context class is mapped to two different handler classes.
+     */
+    public static Map<String, String> getAsMap(ContextHandlerMapping[] mappings)
+    {
+        Map<String, String> retVal = new LinkedHashMap<String, String>();
+
+        for (ContextHandlerMapping mapping : mappings)
+        {
+            String key = mapping.getContextClass();
+            String value = mapping.getHandlerClass();
+
+            // A null handler is a legal value, so presence is asked for separately.
+            if (retVal.containsKey(key))
+            {
+                String known = retVal.get(key);
+
+                if (known == null ? value != null : !known.equals(value))
+                {
+                    throw new IllegalArgumentException("Context class '" + key + "' is mapped to both '"
+                            + known + "' and '" + value + "'");
+                }
+            }
+
+            retVal.put(key, value);
         }
 
         return retVal;
